The light ranma shows a proper outline for every facing, but entities collide with nothing at all. Players, mobs and dropped items pass straight through the frame and lattice panel, and nothing can rest on the top rail. This makes the block feel like a ghost next to the solid blocks around it.

The block should collide with the same shape it outlines, following its facing in all six directions, including the parts that reach a little past the block's own cell. Lighting, skylight and placement behaviour should stay as they are.

The block has two shape methods. The outline method, m_5940_, switches on the FACING value of the state and returns a union of five boxes for each of the six directions: a thick bar, a top rail, two posts and a thin panel. The collision method, m_5909_, ignores the state and always returns Shapes.m_83040_(), the empty shape. Its own comment says the shape is the same for every state, independent of FACING. So the block can be targeted using a detailed frame, but for movement it takes up no space at all.

That mismatch is the defect. The outline already encodes where the ranma physically is for each orientation. Collision is the only place that throws this away, and nothing in these lines gives a reason why a transom frame should be walk-through. Walking into the lattice, standing on the top rail, or dropping an item onto the thick bar should behave the way the outline suggests.

The fix is to have both methods draw from one source keyed only on the direction. I move the existing switch into a private static method, shapeFor, that takes a Direction. Then both m_5909_ and m_5940_ return shapeFor(state.m_61143_(FACING)). The switch body stays as it is, with its six cases, its per-case comments and its lack of a default branch, because FACING can only hold the six directions. m_49796_ is the static box helper, so it can be called from a static method. I also rewrite the collision comment to say what is now true, and fix the class header, which currently says the other shape method ignores FACING.

I considered a smaller alternative: let m_5909_ call this.m_5940_ with the same arguments. It works, but it ties collision to whatever an overridden outline might later do with world, position or context. The static helper states plainly that only the direction matters. I also considered deleting the collision override and letting the parent class handle it. That would lean on inherited behaviour and on property flags set elsewhere, which I would still have to check. It is less direct than saying what the shape is.

Take FACING = NORTH. Today, an entity whose box overlaps z from -3/16 to 3/16 at heights 8/16 to 10/16 of the block gets no collision from this block. With the new code it meets the thick bar m_49796_(0, 8, -3, 16, 10, 3), plus the top rail at y 14 to 16, the posts and the panel. For FACING = UP the collision now includes the thick bar from y 13 to 19 at z 8 to 10. An entity can land on it, and the part above y 16 sits in the cell overhead. For SOUTH, EAST, WEST and DOWN the boxes are exactly the ones the outline already uses.

Because several boxes leave the 0 to 16 range, the collision shape now pokes up to 3/16 into neighbouring cells. The engine probably flags states whose collision shape leaves the unit cube and checks them from adjacent positions too, as it does for fences. I still need to confirm that an entity standing only in the neighbouring cell collides with those parts. I also need to check that mobs can still path beside and under the ranma. Since the shape is far from a full cube, it should not count as suffocating or as a full collision block. Light and skylight are untouched: m_7753_ still returns 0 and m_7420_ still returns true.

Rotation and mirroring need nothing new, because they only change FACING and the shape follows it. Placement still derives FACING from the placement context, so a freshly placed block collides in whatever orientation it was given. The registration that constructs the block with no arguments is unaffected, since the constructor and FACING stay the same.

A test should go through all six directions and assert that the collision shape equals the outline shape for that state and is not empty. It should also check that the NORTH collision bounds start at z -3/16 and the UP collision bounds end at y 19/16, so the out-of-cell parts are kept rather than clipped.

@@ -2,8 +2,8 @@
  * A block that keeps one direction in its FACING property and shapes itself around it. The
  * constructor defaults FACING to NORTH, placement sets it from a direction taken from the
  * placement context, and the rotate and mirror methods map the stored value. As a result the shape
- * switch always receives one of the six directions and returns five combined boxes for each, while
- * the other shape method ignores FACING.
+ * switch always receives one of the six directions and returns five combined boxes for each, and
+ * both the outline and the collision shape are taken from that switch.
  */
 package net.mcreator.chenchen.block;
 
@@ -53,13 +53,18 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The same shape for every state, independent of FACING.
-		return Shapes.m_83040_();
+		// Entities collide with the same boxes that outline the block, so the frame and panel are
+		// solid wherever FACING places them.
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		return switch (facing) {
 			case NORTH -> Shapes.m_83124_(m_49796_(0, 8, -3, 16, 10, 3), m_49796_(0, 14, -1.5, 16, 16, 1.5), m_49796_(15, 10, -1.5, 16, 14, 1.5), m_49796_(0, 10, -1.5, 1, 14, 1.5),
 					m_49796_(1, 10, -0.5, 15, 14, 0.5));
 			// Box coordinates are in sixteenths of a block and may leave the 0 to 16 range, so
